getType and openFile each run their own one-column query against a row Uri and then unpack the first row. The lookup should live in one place so both read a row the same way. As the only visible difference, a row with no stored path should report the file as not found.

Today getType and openFile each open a cursor with query(uri, new String[] { column }, null, null, null), call moveToFirst, and read getString(0) inside their own try-with-resources. The only real differences are the column each asks for, "mime_type" or "_data", and what each does when no row comes back. getType folds the isRow check into the same expression as moveToFirst, so a collection Uri still runs a query whose result is thrown away. The duplicated cursor handling also hides what each method actually decides.

I want one private helper that returns one column of the first row a Uri names, or null when there is none. getType then becomes isRow(uri) ? value : null. openFile turns a null path into the FileNotFoundException it already throws and opens the file with the mode from parseMode, as before. A helper that returned the open Cursor would keep the moveToFirst dance in both callers and move closing the cursor away from where it is opened. Returning the string keeps the query and the cursor's lifetime in one spot. The helper still calls query, so the images filter and the _id filter still apply through it.

For examples: getType on content://media/external/file/3, where that row is red.png, gives "image/png" before and after. getType on content://media/external/file gives null before and after, but it no longer runs a query first. openFile on content://media/external/file/99 with no such row throws FileNotFoundException carrying that Uri both ways. openFile on a collection Uri still opens the first row's file, exactly as it does now.

One case changes. A row whose _data is NULL used to reach new File(null) and throw a NullPointerException, and now it gives FileNotFoundException. scan always stores a path, so only a row inserted by hand without _data would notice. A test should pin down getType on a row Uri, a collection Uri and an unknown id, and openFile on a scanned file and on a missing id.

@@ -132,11 +132,9 @@
 
     @Override
     public String getType(Uri uri) {
-        try (Cursor c = query(uri, new String[] { "mime_type" }, null, null, null)) {
-            // Only a single-row Uri has a type; a collection Uri, or an id with no row, gives
-            // null.
-            return isRow(uri) && c.moveToFirst() ? c.getString(0) : null;
-        }
+        // Only a single-row Uri has a type; a collection Uri, or an id with no row, gives
+        // null.
+        return isRow(uri) ? firstValue(uri, "mime_type") : null;
     }
 
     private static boolean isRow(Uri uri) {
@@ -147,11 +145,17 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The row's stored path is opened directly, in the mode the caller asked for as translated
         // by parseMode.
-        try (Cursor c = query(uri, new String[] { "_data" }, null, null, null)) {
-            if (!c.moveToFirst()) {
-                throw new FileNotFoundException(uri.toString());
-            }
-            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
+        String path = firstValue(uri, "_data");
+        if (path == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** One column of the first row the Uri names, or null when it names none. */
+    private String firstValue(Uri uri, String column) {
+        try (Cursor c = query(uri, new String[] { column }, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
